In the class meeting list, a meeting's link can only be opened on the device in hand by tapping the row. Nobody can take the link elsewhere, for example to join from a laptop or pass it to a classmate, and a long press does nothing unless the user created the meeting.

Let every user long-press any meeting to copy or share its link. Only the non-student creator may delete, now as one of the choices offered rather than straight away. A meeting without a link should not offer link choices, and the user should be told when nothing is available.

The need comes from how little a row offers. According to the header comment, a meeting click opens the link in the matching app or offers a Play Store install first. Both of those happen on the current device. A student who reads the list on a phone but wants to join from a laptop has no way to get the link out of this screen.

The long press is the natural place for such an action, and it already exists, but it is reserved for deletion. In `bind`, the listener is attached only if the roles do not contain `Roles.STUDENT` and `message.staff.staffId` equals `loggedInUser.userId`. After that, `card.isLongClickable` is set from the same id comparison, so a card that shows someone else's meeting does not react to a long press at all.

On the fragment side, the observer of `onLongClickMessage` knows only one answer. It calls `createDeleteDialog(...)` and shows the result. If I merely opened the gesture to everybody in `bind`, every student would be offered the delete dialog, so the permission check and the observer have to change together.

My plan is to make the row neutral and let the fragment decide. The row reports the long press for whatever meeting it shows, and the observer works out `canDelete` from the same two conditions that `bind` uses today: the user is not a student, and the staff id equals the user id. The fragment already holds `loggedInUser` in that scope, since the observer reads `schoolId` from it.

The alternative is to keep the check in `MessageItem` and add a second event to the view model for non-owners. That would spread one gesture over two events and would need a change in the view model as well. A single event with the decision in one place is simpler, and it leaves `longPressMessage` as the only call the row makes. I expect that method simply forwards the meeting to `onLongClickMessage`, but it is worth checking that it applies no owner check of its own.

The choices go into a list dialog built from pairs of a label and an action. Building the list first means the index passed to the click handler always matches the entry the user sees, even if some entries are absent. Fixed positions in a `when` would break as soon as the link entries are left out for one meeting or the delete entry for another user.

Take a student with id "s1" who long-presses a meeting whose `staffId` is "t1". Today the role check fails, so no listener is attached for this row, and `isLongClickable` becomes false because "t1" differs from "s1". With the new lines the listener is attached, `canDelete` is false, and the dialog offers "Copy link" and "Share link" and nothing else.

Now take the teacher "t1" on the same meeting. Today a long press brings up the delete dialog immediately. With the new lines `canDelete` is true, so the dialog has three entries, with "Delete meeting" last. Choosing that entry calls `createDeleteDialog` with the same school id, class id and meeting as before. The creator therefore needs one more tap to reach deletion, which I accept because one gesture now serves several purposes.

The link itself needs some care. `meetUrl` can probably be null, and it may carry stray whitespace, so I use `orEmpty().trim()` and add the two link entries only if the result is not empty. A value with a space at each end is copied without those spaces. A null or blank value gives no link entries, so the creator still sees "Delete meeting" alone.

One combination leaves the list empty: a meeting without a usable link, pressed by somebody who may not delete it. An `AlertDialog` with a title and no entries would look broken, so in that case I show a toast saying that the meeting has no link to share, and return before building the dialog.

Copying uses the system clipboard with a plain text clip that holds only the link, because the user will most likely paste it into a browser's address field. A toast confirms the copy, since nothing else on this screen would change. Newer Android versions show their own clipboard confirmation too, so the user may see two messages there, which is harmless.

Sharing has a different audience, because the receiver sees the text out of context. That text therefore names the class through `className` before the link. It goes out as a `text/plain` `ACTION_SEND` intent wrapped in `Intent.createChooser`, so the user picks the target each time and the system handles the case where no app accepts the text. `className` probably comes from the same arguments as `classId`, which this screen already depends on for the delete dialog.

Recycling still has to be right in the row. The present code sets `isLongClickable` on every bind to silence a listener left over from an owner's row. Once every bind sets its own listener, the leftover one is always replaced, and `setOnLongClickListener` makes the view long-clickable by itself. The separate assignment is then unnecessary, and so is the `loggedInUser` property in `MessageItem`, which only served these checks. The class comment that ties long-press behaviour to the creator would become false, so it has to change too.

A test should pin down the entries for each kind of user: a student, a teacher on another teacher's meeting, and the creator, each with a link and with a blank one. It should check that only the creator gets "Delete meeting", that a student whose id equals the staff id does not, and that the blank-link case for a non-creator shows the toast instead of a dialog. It should also bind one card first to an owner's meeting and then to a different one, and confirm that the long press reports the second meeting.

@@ -5,11 +5,15 @@
  * LiveData for the meeting list, delete results, back presses, long presses and meeting clicks.
  * Rows get the shared view model so their events come back to these observers. A meeting click
  * opens its link in the matching app, or first offers a Play Store install, and teachers get a
- * button that navigates to meeting creation.
+ * button that navigates to meeting creation. A long press on any meeting offers to copy or share its
+ * link, and lets a non-student who created the meeting delete it.
  */
 package com.priletro.classroom.screen.meeting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -125,9 +129,12 @@
             findNavController().popBackStack()
         }
         viewModel.onLongClickMessage.observe(viewLifecycleOwner) {
-            // The dialog is built fresh for each long press, with the pressed meeting captured for
-            // the Delete button.
-            createDeleteDialog(loggedInUser.schoolId, classId, it).show()
+            // Every row reports long presses, so the right to delete is decided here. Only
+            // non-students who created the pressed meeting have it. For example, a teacher can
+            // delete their own meeting but not another teacher's.
+            val canDelete = !loggedInUser.roles.contains(Roles.STUDENT) &&
+                    it.staff.staffId == loggedInUser.userId
+            showMeetingOptions(loggedInUser.schoolId, classId, it, canDelete)
         }
 
         viewModel.meetClicked.observe(viewLifecycleOwner) {
@@ -208,6 +215,72 @@
         }
     }
 
+    /**
+     * Lists what the user can do with the long-pressed meeting. The link choices need a link, and
+     * the delete choice needs canDelete. If neither applies, a toast is shown instead of an empty
+     * dialog.
+     */
+    private fun showMeetingOptions(
+        schoolId: String,
+        classId: String,
+        commonMessage: MeetingsMessage,
+        canDelete: Boolean
+    ) {
+        val link = commonMessage.meetUrl.orEmpty().trim()
+        // Each label is kept together with its action, so the clicked index stays right when some
+        // of the choices are left out.
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        if (link.isNotEmpty()) {
+            options.add(Pair("Copy link", { copyLink(link) }))
+            options.add(Pair("Share link", { shareLink(link) }))
+        }
+        if (canDelete) {
+            // Deleting still goes through its own dialog, built fresh for the pressed meeting.
+            options.add(
+                Pair(
+                    "Delete meeting",
+                    { createDeleteDialog(schoolId, classId, commonMessage).show() }
+                )
+            )
+        }
+
+        if (options.isEmpty()) {
+            showToast("This meeting has no link to share.")
+            return
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Meeting options")
+            .setItems(options.map { it.first }.toTypedArray()) { dialog, which ->
+                dialog.dismiss()
+                options[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Puts only the link on the clipboard, so it can be pasted into a browser as it is.
+     */
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Meeting link", link))
+        showToast("Meeting link copied.")
+    }
+
+    /**
+     * Sends the link as plain text to an app the user picks. The class name is included because the
+     * receiver sees the text without this screen around it.
+     */
+    private fun shareLink(link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "Join the video meeting of $className: $link")
+        }
+        // The chooser also covers the case where no app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, "Share meeting link"))
+    }
+
     private fun createDeleteDialog(
         schoolId: String,
         classId: String,
@@ -299,20 +372,14 @@
     }
 
     /**
-     * One list row per meeting. The meeting and the view model are bound into the cell layout, and
-     * long-press behaviour depends on who created the meeting.
+     * One list row per meeting. The meeting and the view model are bound into the cell layout. Every
+     * row reports long presses to the view model, and the fragment decides which choices to offer.
      */
     class MessageItem(
         private val message: MeetingsMessage,
         private val viewModel: MeetingsViewModel,
         private val isSelf: Boolean = false
     ) : BindableItem<CellMeetingsItemBinding>() {
-        /**
-         * Read once when the item is built, not on each bind.
-         */
-        private val loggedInUser =
-            SharedPref.getInstance().getLoggedInUser()
-
         override fun getLayout(): Int {
             return R.layout.cell_meetings_item
         }
@@ -332,23 +399,12 @@
                     profilePicSelf.visibility = View.GONE
                 }
 
-                // The delete long press is wired only for non-students who created this meeting.
-                // For example, a teacher can long-press their own meeting but not another
-                // teacher's.
-                if (!loggedInUser.roles.contains(
-                        Roles.STUDENT
-                    )
-                ) {
-                    if (message.staff.staffId == loggedInUser.userId) {
-                        card.setOnLongClickListener {
-                            this@MessageItem.viewModel.longPressMessage(message)
-                            true
-                        }
-                    }
+                // Wired for every user and every meeting. The listener is replaced on each bind, so
+                // a recycled card always reports the meeting it shows now.
+                card.setOnLongClickListener {
+                    this@MessageItem.viewModel.longPressMessage(message)
+                    true
                 }
-                // Set on every bind, so a recycled card that had a long-press listener from an
-                // owner's row stops reacting to long press when it shows someone else's meeting.
-                card.isLongClickable = message.staff.staffId == loggedInUser.userId
             }
         }
     }
